The per-question item already carries playback state for the layout (isPlaying, isPaused, the stop and pause visibilities, the play and pause icons), but nothing on the item keeps that state current. The visibilities never leave their defaults. Tapping play a second time restarts the audio instead of stopping it. Starting a recording or playing another question leaves the earlier item still looking as if it plays. The item should own its playback state: a second tap on the playing button stops it, only one item at a time shows as playing, and recording clears any playback display.

Today the item has two play commands. playAnswerCommand picks a source from activityVM.mode and hands it to activityVM.playAudio with 1 as the second argument. playUrlCommand hands the question url over with 0. Both return early while isRecording is true, and that is all they do. Neither one touches isPlaying, isPaused, stopVisibility or pauseVisibility. As far as I know, the only code that changes playback state is in the activity view-model, which sets isPaused to false and isPlaying to true on its currentItem. Nothing ever sets them back.

The layout binding reads isPaused, stopVisibility and pauseVisibility, so the screen depends on values that stay at their initial settings for good: stopVisibility VISIBLE and pauseVisibility GONE. The playDrawable and pauseDrawable are loaded in the constructor but nothing chooses between them. A user who starts the answer audio gets no pause or stop affordance from the item. Tapping the same button again just calls playAudio a second time, which probably restarts the audio from the beginning.

Recording has a related gap. recordControl calls activityVM.onPause() before it flips isRecording, and that call probably halts the activity's player. The item's isPlaying flag, and the flag of whichever item was playing, stays true anyway. The same thing happens across items. Playing question B while question A plays leaves A marked as playing, because nothing on A is ever reset.

I want the item to own a small playback state machine. There are three states: playing one particular source, paused, and stopped. Each state sets all the bound fields together, so they cannot drift apart. I am adding three public methods: setPlaying(source), setPaused() and setStopped(). setPlaying sets isPlaying true and isPaused false, shows the pause control (pauseVisibility VISIBLE, stopVisibility GONE) and switches a new playStateDrawable to pauseDrawable. setPaused and setStopped both turn isPlaying off and restore the idle visibilities and playDrawable. setPaused also raises isPaused and keeps the remembered source, while setStopped clears both. setPaused and setStopped are public so the activity can report a lifecycle pause or the end of a track. That wiring still has to be added on the activity side, but the method names make it easy.

To make a second tap stop playback, the item has to know which of its two buttons started the audio. Otherwise a tap on the question audio while the answer plays would stop the answer instead of switching to the question. I keep this in a private playingSource field. I name the two values after the second argument already passed to playAudio: SOURCE_URL is 0 and SOURCE_ANSWER is 1, and SOURCE_NONE is -1. Reusing those numbers means the calls to playAudio send exactly what they send today. The constants are public because they mirror a value the activity already receives.

Two designs were possible. One is to let the activity keep driving the flags, as it partly does now. The other is to keep the flags on the item. The item is what the layout binds to, and it is the only place that knows which button was tapped. So I keep the state on the item, and the activity only needs to report events such as completion. I also considered pausing on the second tap instead of stopping. The only halting call the item is known to have is activityVM.onPause(), and there is no known resume call on the activity. A tap after a pause therefore goes through playAudio again, which probably starts over. Treating the second tap as a stop matches what the item can actually do.

A private helper, beginPlayback(path, source), does the starting. It first looks at activityVM.currentItem, and if that is another item it calls setStopped() on it. Then it calls activityVM.playAudio(path, source), and then setPlaying(source) on this item. The activity's own assignments of isPaused false and isPlaying true on currentItem repeat what setPlaying does, so the two cannot conflict. The ordering matters because playAudio probably moves currentItem to this item. The previous item has to be read before that happens. The partner helper, stopPlayback(), calls activityVM.onPause() and then setStopped().

In playAnswerCommand, the mode switch keeps its shape. Mode 0 still returns, modes 1 and 4 still use getAnswer_url(), modes 2 and 3 still use getVoicePath(), and other values still do nothing. Only the two playAudio calls go through beginPlayback now. A new check sits after the isRecording guard: if isPlaying is true and playingSource is SOURCE_ANSWER, the tap stops playback and returns. playUrlCommand gets the same check for SOURCE_URL and otherwise calls beginPlayback with getUrl(). I update its comment so it names the constants in place of bare 0 and 1.

In recordControl, the onPause call stays first. Right after it I reset playback display: whatever activityVM.currentItem holds gets setStopped(), and so does this item. Then the existing flip and the toggleEvent post run unchanged. setIsRecording stays as it is. Its contract says it neither posts toggleEvent nor calls onPause, so clearing playback there would show an idle button while audio may still be running.

In the constructor, playStateDrawable is set to playDrawable right after the four drawables are loaded. That way the new field is never null once the layout binds it. The existing binding does not read it yet, and no current field changes meaning, so the generated binding keeps compiling and receiving the same values.

Here is an example in mode 2, tapping the answer button on an idle item. Today playAudio gets the voicePath with 1. The item's pauseVisibility stays GONE and stopVisibility stays VISIBLE, and a second tap calls playAudio again. With the new code the first tap makes the same playAudio call. Then isPlaying is true, pauseVisibility is VISIBLE, stopVisibility is GONE, playingSource is 1 and playStateDrawable is the pause icon. The second tap calls onPause, and the item goes back to isPlaying false, pauseVisibility GONE, stopVisibility VISIBLE, playingSource -1 and the play icon. In mode 0 both versions do nothing: the answer button returns before any call, and the item never enters the playing state.

Here is a second example. Item A plays its question audio and the user taps record on item B. Today onPause runs and B starts recording, but A still has isPlaying true. With the new code, A is activityVM.currentItem and is set to stopped before B's isRecording flips to true. B's own playback fields are cleared too, and toggleEvent still receives true.

There are a few edge cases. A null answer_url or voicePath still reaches playAudio exactly as today, because I do not filter sources. Tapping the answer button while the url audio plays switches sources without stopping first: playingSource goes from 0 to 1, and setStopped is not called on this item because currentItem is this item. The header comment and the recordControl javadoc both describe behaviour that changes, so I rewrite them.

Tests should pin down several things. The toggle needs a check: two taps on the same button give playing and then stopped. Switching sources needs a check: url and then answer leaves playingSource at 1 and isPlaying true. Starting B must stop A. recordControl must clear playback before posting toggleEvent true. The commands must stay inert while isRecording is true, and the answer command must stay inert in mode 0. Finally, the playAudio second argument must stay 0 for the url and 1 for the answer.

@@ -2,8 +2,10 @@
  * A per-question view-model for a recording exercise owned by ZYXDetailsActivityVM. It exposes the
  * question, the record and playback visibility, and a score label for binding. The record command
  * flips isRecording and reports the new state to the activity through toggleEvent. The play
- * commands pass an audio source to activityVM.playAudio; both do nothing while recording, and the
- * activity's mode decides which answer audio plays.
+ * commands pass an audio source to activityVM.playAudio and move the item into its playing state;
+ * a second tap on the button whose audio is playing stops it again. Both do nothing while
+ * recording, and the activity's mode decides which answer audio plays. Starting playback on one
+ * item shows any other playing item as stopped, so only one item appears to play at a time.
  */
 package com.calvedex.gotoschoolstu.ui.task.vm;
 
@@ -46,6 +48,24 @@
     public Drawable recordActiveDrawable;
     public Drawable playDrawable;
     public Drawable pauseDrawable;
+    /**
+     * Icon for the play button: playDrawable while idle or paused, pauseDrawable while playing.
+     */
+    public ObservableField<Drawable> playStateDrawable = new ObservableField<>();
+
+    /**
+     * Second argument of activityVM.playAudio for the question audio.
+     */
+    public static final int SOURCE_URL = 0;
+    /**
+     * Second argument of activityVM.playAudio for the answer audio.
+     */
+    public static final int SOURCE_ANSWER = 1;
+    private static final int SOURCE_NONE = -1;
+    /**
+     * The audio this item started last, or SOURCE_NONE once playback has stopped.
+     */
+    private int playingSource = SOURCE_NONE;
 
     public ZYXDetailsActivityVM activityVM;
     public Boolean initialFlag = false;
@@ -71,6 +91,12 @@
         public void call() {
             // A tap on play while isRecording is true does nothing.
             if (isRecording.get()) {
+                return;
+            }
+
+            // A second tap while the answer audio plays stops it.
+            if (isPlaying.get() && playingSource == SOURCE_ANSWER) {
+                stopPlayback();
                 return;
             }
 
@@ -81,11 +107,11 @@
                     return;
                 case 1:
                 case 4:
-                    activityVM.playAudio(question.get().getAnswer_url(), 1);
+                    beginPlayback(question.get().getAnswer_url(), SOURCE_ANSWER);
                     break;
                 case 2:
                 case 3:
-                    activityVM.playAudio(question.get().getVoicePath(), 1);
+                    beginPlayback(question.get().getVoicePath(), SOURCE_ANSWER);
                     break;
                 default:
             }
@@ -98,9 +124,14 @@
             if (isRecording.get()) {
                 return;
             }
-            // Plays the question's url, passing 0 as the second argument where playAnswerCommand
-            // passes 1.
-            activityVM.playAudio(question.get().getUrl(), 0);
+            // A second tap while the question audio plays stops it.
+            if (isPlaying.get() && playingSource == SOURCE_URL) {
+                stopPlayback();
+                return;
+            }
+            // Plays the question's url, passing SOURCE_URL (0) as the second argument where
+            // playAnswerCommand passes SOURCE_ANSWER (1).
+            beginPlayback(question.get().getUrl(), SOURCE_URL);
         }
     });
 
@@ -114,6 +145,7 @@
         recordActiveDrawable = ContextCompat.getDrawable(AppUtils.getContext(), R.mipmap.btn_luyinzhong);
         playDrawable = ContextCompat.getDrawable(AppUtils.getContext(), R.mipmap.btn_play);
         pauseDrawable = ContextCompat.getDrawable(AppUtils.getContext(), R.mipmap.btn_pause);
+        playStateDrawable.set(playDrawable);
         // The score line is shown only in modes 2 and 3, the same modes in which playAnswerCommand
         // plays the local voicePath.
         if (activityVM.mode == 2 || activityVM.mode == 3) {
@@ -133,12 +165,19 @@
 
 
     /**
-     * Calls activityVM.onPause() first, then flips isRecording and posts the new state on
-     * toggleEvent. Example: from idle, one tap gives isRecording true, recordVisibility VISIBLE
-     * and toggleEvent true; a second tap gives false, INVISIBLE and false.
+     * Calls activityVM.onPause() first and shows the playing item and this item as stopped, then
+     * flips isRecording and posts the new state on toggleEvent. Example: from idle, one tap gives
+     * isRecording true, recordVisibility VISIBLE and toggleEvent true; a second tap gives false,
+     * INVISIBLE and false.
      */
     public void recordControl() {
         activityVM.onPause();
+        // onPause halts the activity's player, so no item is playing any more.
+        ZYXRecordItemVM playing = activityVM.currentItem;
+        if (playing != null) {
+            playing.setStopped();
+        }
+        setStopped();
         isRecording.set(!isRecording.get());
         setIsRecording(isRecording.get());
         if (isRecording.get()) {
@@ -160,4 +199,60 @@
             recordVisibility.set(View.INVISIBLE);
         }
     }
+
+    /**
+     * Marks this item as playing the given source (SOURCE_URL or SOURCE_ANSWER) and shows the
+     * pause control in place of the stop control.
+     */
+    public void setPlaying(int source) {
+        playingSource = source;
+        isPlaying.set(true);
+        isPaused.set(false);
+        stopVisibility.set(View.GONE);
+        pauseVisibility.set(View.VISIBLE);
+        playStateDrawable.set(pauseDrawable);
+    }
+
+    /**
+     * Marks playback as paused, for the activity to call when it pauses its player. The source is
+     * kept; a later tap on play hands it to playAudio again.
+     */
+    public void setPaused() {
+        isPlaying.set(false);
+        isPaused.set(true);
+        stopVisibility.set(View.VISIBLE);
+        pauseVisibility.set(View.GONE);
+        playStateDrawable.set(playDrawable);
+    }
+
+    /**
+     * Returns the item to idle, for a second tap, a new recording, another item starting, or the
+     * activity reporting that the audio has finished.
+     */
+    public void setStopped() {
+        playingSource = SOURCE_NONE;
+        isPlaying.set(false);
+        isPaused.set(false);
+        stopVisibility.set(View.VISIBLE);
+        pauseVisibility.set(View.GONE);
+        playStateDrawable.set(playDrawable);
+    }
+
+    /**
+     * Shows the previously playing item as stopped, hands the audio to the activity and marks
+     * this item as playing it. currentItem is read before playAudio may replace it.
+     */
+    private void beginPlayback(String path, int source) {
+        ZYXRecordItemVM previous = activityVM.currentItem;
+        if (previous != null && previous != this) {
+            previous.setStopped();
+        }
+        activityVM.playAudio(path, source);
+        setPlaying(source);
+    }
+
+    private void stopPlayback() {
+        activityVM.onPause();
+        setStopped();
+    }
 }
